The store's order list and order detail screen give the seller no way to cancel an order that is still waiting for the buyer to pay. For that status the button row is hidden completely. The cancel request and its "取消成功！" response handling are already wired up, but no button can reach them.

Unpaid orders should offer a cancel button with a confirmation. After the server accepts the cancel, the order should show as cancelled at once and stop offering the button, rather than waiting for the reloaded tab to replace it.

Status 1 means the order is waiting for the buyer to pay. Today `Style_some` handles it by setting `ViewStyle` to 0, zeroing all three `Click_event` codes, and writing "等待买家付款" into `ivMailText`. Where `ivStatusName` exists it also writes the "剩30分自动关闭" countdown. `InitViewType` then sees `ViewStyle` 0 and sets `iv_control` to `View.GONE`. The seller sees the status text and nothing to press.

The rest of the class already expects a cancel to happen. `onDialogButtonClick` has a case 0 that sends `NewHttpUtil.CancelOrder(Order_number, 0, this)`. `onHttpResponse` has a case 0 that shows "取消成功！" and calls `OderModel.changedata(1)`. Nothing ever opens a dialog with request code 0. The only dialog in `ViewClicked` is the delete confirmation, which uses request code 2. The cancel path is dead code because no button reaches it.

The fix follows the pattern the other statuses use. Statuses 2, 3 and 7 each put a label on `kuang3`, set `ViewStyle` to 1 so only that button shows, and set `Click_event3` to a code that `ViewClicked` understands. Status 1 should do the same. It gets the label "取消订单", `ViewStyle` 1 and a new code 4. In `ViewClicked`, code 4 opens a confirmation built the same way as the delete one (same title, `true` for the negative button, this object as listener), but with request code 0. Confirming it then lands in the existing case 0 of `onDialogButtonClick`.

I considered using `kuang1` or `kuang2`, which `ViewStyle` 2 and 3 would reveal, and keeping `kuang3` free. The class only ever sets text on `kuang3`, and `kuang1` and `kuang2` are only toggled for visibility here. I cannot count on them taking text the same way. Using `kuang3` with `ViewStyle` 1 also matches how the callers are wired. Both the list view and the detail screen pass `Click_event3` to `ViewClicked`, so a new code there works in both places with no change outside this class.

I also considered numbering the new action 0, to match the request code. But 0 already means "no action": `ViewClicked(0)` falls through every case. That is how the zeroed `Click_event1` and `Click_event2` stay harmless. The next free value after 3 is 4, and the request code it sends is chosen separately inside the case, just as code 3 sends request code 2.

Here is an example. Take an unpaid order in the list view, with status 1 and rescode 1. Now `Style_some` leaves `ViewStyle` at 0 and `Click_event3` at 0, and the control row is gone. With the change, `kuang3` reads "取消订单", `ViewStyle` is 1, and `InitViewType` shows `iv_control` with `kuang1` and `kuang2` invisible. A tap calls `ViewClicked(4)`, which shows "确定取消订单？" with request code 0. Confirming sends `CancelOrder(Order_number, 0, this)`.

The detail screen (rescode 2) with status 1 keeps hiding `ivOderLayout` as before. It now also shows the control row with the cancel button. The guarded countdown text is unchanged.

The second half of the feature is what happens after a successful cancel. Now the response only shows the toast and asks `OderModel.changedata(1)` to reload a tab. Until that reload reaches this row, or on the detail screen where nothing replaces the view at all, the old state remains: "等待买家付款", the countdown, and a live cancel button. Pressing it again would send a second cancel for an order that is already cancelled.

So on success, case 0 calls a new private method, `markCancelled`, after the existing toast and reload. The method does several things:
- It writes "订单已取消" into `ivMailText`.
- It hides `ivStatusName`, behind the same null guard the status 1 branch uses, because that view may not exist.
- It resets `Style`, `ViewStyle` and all three `Click_event` codes to 0.
- It calls `InitViewType` so the control row collapses.

`Click_event3` is a public field. The callers probably read it when the button is tapped rather than caching it at setup. If so, a later tap becomes `ViewClicked(0)` and does nothing. Resetting `Style` to 0 means a later `Style_some` call on this model matches no case and does not bring the cancel button back.

Some behaviour stays as it is. A failed cancel still goes to `showShortToastOver` and leaves the view untouched, so the seller can try again. That is correct, because the order is still unpaid. A null parse result still returns early with the generic failure toast. `markCancelled` runs only on the success branch of request code 0. Delete (2) and receipt (3) are untouched, and so are the tab indices they reload.

I have to update the comments that my change makes false:
- The class header lists what `ViewClicked` can do and must now mention the cancel confirmation and the in-place update.
- The `ViewClicked` javadoc needs the meaning of code 4.
- The `Style_some` javadoc gives examples of which status yields which code and should include Style 1 giving 4.
- The `onDialogButtonClick` javadoc explains codes 2 and 3 and should now say where code 0 comes from.
- The `onHttpResponse` javadoc should note that a successful cancel also updates the view.

The note on `InitViewType` describes the `ViewStyle` values. Those do not change, so it stays.

Callers will notice one change: unpaid orders now show the control row in both the list and the detail screen, where before it was gone. No signature changes. `init_type`, `Style_some(int)`, `InitViewType` and `ViewClicked(int)` keep their shapes, and the public `Click_event` fields keep their names. Every existing status other than 1 produces exactly the same texts, codes and visibility as before.

A test should check four things. First, after `init_type(1)` and `Style_some`, `Click_event3` is 4 and `ViewStyle` ends up showing the row. Second, `ViewClicked(4)` leads to `onDialogButtonClick(0, true)` and the cancel request. Third, a successful response with request code 0 leaves all click codes at 0 and the status text at "订单已取消". Fourth, a failed response leaves the cancel button in place. It should also confirm that `onDialogButtonClick(0, false)` still sends nothing.

@@ -3,9 +3,10 @@
  * accessors. Call init_type with the order status first, then Style_some, which sets the texts,
  * the Click_event codes and ViewStyle, and then InitViewType, which reads ViewStyle to show or
  * hide the button frame. ViewClicked acts on a button code: it opens the mail screen, opens the
- * logistics web page, or shows a delete confirmation. Confirmed dialogs send NewHttpUtil requests
- * whose request codes return to onHttpResponse, which shows a toast and asks OderModel.changedata
- * to reload a tab.
+ * logistics web page, shows a delete confirmation, or, for an order still awaiting payment, shows
+ * a cancel confirmation. Confirmed dialogs send NewHttpUtil requests whose request codes return to
+ * onHttpResponse, which shows a toast and asks OderModel.changedata to reload a tab; a successful
+ * cancel also marks this order as cancelled in place.
  */
 package live.aizhipai.photo.model;
 
@@ -101,7 +102,8 @@
      * Code 1 opens MailActivity with the order and user uuids. Code 2 opens a web page whose URL
      * is Constant.Mail_url followed by the user and order uuids as query parameters. Code 3 shows
      * a dialog with request code 2 and this object as listener, so confirming it leads to
-     * onDialogButtonClick(2, true).
+     * onDialogButtonClick(2, true). Code 4 shows a cancel dialog with request code 0, so
+     * confirming it leads to onDialogButtonClick(0, true) and a CancelOrder request.
      */
     public void ViewClicked(int i) {
         switch (i) {
@@ -117,22 +119,26 @@
             case 3:
                 new AlertDialog(baseActivity, "提示", "确定删除订单？", true, 2, this).show();
                 break;
-        }
-    }
-
-    /**
-     * The parameter is not read; only Style matters. For example, Style 2 gives Click_event3 1
-     * (open the mail screen to ship), Style 3 gives 2 (logistics page), and Style 7 gives 3
-     * (delete dialog). Status values other than 1, 2, 3, 4 and 7 leave the view and the codes as
-     * they were.
+            case 4:
+                new AlertDialog(baseActivity, "提示", "确定取消订单？", true, 0, this).show();
+                break;
+        }
+    }
+
+    /**
+     * The parameter is not read; only Style matters. For example, Style 1 gives Click_event3 4
+     * (cancel dialog), Style 2 gives 1 (open the mail screen to ship), Style 3 gives 2 (logistics
+     * page), and Style 7 gives 3 (delete dialog). Status values other than 1, 2, 3, 4 and 7 leave
+     * the view and the codes as they were.
      */
     public void Style_some(int i) {
         switch (Style) {
             case 1:
-                ViewStyle = 0;
-                Click_event1 = 0;
-                Click_event2 = 0;
-                Click_event3 = 0;
+                inter.kuang3().setText("取消订单");
+                ViewStyle = 1;
+                Click_event1 = 0;
+                Click_event2 = 0;
+                Click_event3 = 4;
                 inter.ivMailText().setText("等待买家付款");
                 // Guarded because ivStatusName may return null.
                 if (null != inter.ivStatusName()) {
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Cancel presses are ignored. Codes 2 and 3 both call GoodsReceiving but pass their own
-     * request code, which is how onHttpResponse tells deletion from receipt.
+     * Cancel presses are ignored. Code 0 comes from the cancel-order dialog and calls CancelOrder.
+     * Codes 2 and 3 both call GoodsReceiving but pass their own request code, which is how
+     * onHttpResponse tells deletion from receipt.
      */
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -234,7 +241,8 @@
     /**
      * A null parse result, for instance from an empty body, shows the generic failure toast. On
      * success, each request reloads a tab: cancel (0) reloads page 1, delete (2) reloads page 0,
-     * and receipt (3) reloads page 3, using OderModel's tab indices.
+     * and receipt (3) reloads page 3, using OderModel's tab indices. A successful cancel also
+     * shows the order as cancelled right away and removes its cancel button.
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -248,6 +256,7 @@
                 if (bean.isSuccess()) {
                     CommonUtil.showShortToast(baseActivity, "取消成功！");
                     OderModel.changedata(1);
+                    markCancelled();
                 } else {
                     baseActivity.showShortToastOver();
                 }
@@ -278,4 +287,22 @@
         }
     }
 
+    /**
+     * Shows the order as cancelled once the server accepts the cancel, so the view stops offering
+     * the cancel button before the reloaded tab replaces it. A later Style_some call matches no
+     * status and leaves this state alone.
+     */
+    private void markCancelled() {
+        Style = 0;
+        ViewStyle = 0;
+        Click_event1 = 0;
+        Click_event2 = 0;
+        Click_event3 = 0;
+        inter.ivMailText().setText("订单已取消");
+        if (null != inter.ivStatusName()) {
+            inter.ivStatusName().setVisibility(View.GONE);
+        }
+        InitViewType();
+    }
+
 }
